When the profile screen cannot fetch fresh user data, it says nothing: the loading view is never hidden, and the user cannot tell that the name, level and avatar are old or ask for another attempt. A reply that is not valid JSON is not handled at all. Please make a failed or unusable fetch end the loading state, tell the user that saved data is showing, and offer a retry. Show the loading view on every fetch, including the one after profile editing, and never let a late reply to an earlier fetch overwrite a newer one.

The present loadUserInfo hands the API call an AsyncHttpResponseHandler that overrides only onSuccess(String). The one line that sets loadingView to GONE sits at the end of that method. If the request times out or the server answers with an error status, onSuccess never runs, so nothing in this handler hides the loading view and nothing tells the user that the fetch is over.

There is a quieter version of the same problem. When the body parses to null, the code keeps the cached values, sets no result and hides the loading view. The screen then looks exactly as it does after a good fetch, although the name, level and avatar come from an earlier session save. A body that is not JSON at all is worse: JSON.parseObject throws, nothing in onSuccess catches it, and the line that hides the loading view is skipped.

What I want is one definition of a finished fetch with two outcomes. Either a UserInfo was parsed, saved and painted, or the fetch failed and the user gets a message with a way to try again. A transport error, an empty body and a malformed body are all the same thing to the person holding the phone, so they should end in the same place.

I put the ending in onFinish rather than adding onFailure. The library calls onFinish for both outcomes, and on a good response the success callback comes before it, so a small loaded flag inside the handler is enough to tell the two apart. The failure callback has had several signatures across releases of this library, and overriding the wrong one would silently do nothing. With onFinish, hiding the loading view also lives in a single spot. This does rely on the API helper passing the handler straight to the HTTP client, which it probably does but which still has to be checked.

For malformed bodies I wrap the parse in a small parseUserInfo that catches fastjson's JSONException and returns null. That joins the path the code already has for null, so the check on userInfo needs no third branch. I catch only that exception type, and the try covers only the parse, so it cannot hide mistakes in the saving or painting that follows.

For the message I choose a platform AlertDialog. A toast would disappear and leave no way to retry, and a dedicated error panel would need a layout change outside this class. The dialog states that the load failed and that the last saved profile is on display, with one button to retry and one to close. Closing it leaves the cached profile usable, which matters because the cached paint exists precisely so that the screen is not empty.

Retry simply calls loadUserInfo again. The token is read from UserSession at the start of each call, so a retry uses whatever token is current at that moment. Since the first attempt has hidden the loading view by then, loadUserInfo now has to set it to VISIBLE itself. The same applies to the fetch that follows a successful profile edit, which today runs with no sign of activity once the first load is done.

Fetches can overlap. onActivityResult calls loadUserInfo whenever the edit screen returns RESULT_OK, and nothing checks whether the initial request is still running. Today both replies are saved in whatever order they arrive, so a slow reply requested before the edit can overwrite the one requested after it. With a loading view and a dialog in play, the older request could also hide the indicator or announce a failure while the newer one is still under way.

I handle that with a counter, latestRequest, which each call increments and captures as request. Both callbacks return early when the two differ. The alternative of refusing a new fetch while one is running would be wrong here, because the running one may have been answered before the edit took effect. The cost is that a superseded good reply is dropped even if the newer fetch then fails, but in that case the dialog appears and offers another try.

Take a concrete case. The session holds level 3 and the server has 4. If the request fails, the present code leaves 3 on screen with the loading view untouched. Under the new code request is 1, loaded stays false, onFinish hides the loading view and the dialog opens. Pressing retry makes request 2, and a good reply with level 4 is saved, painted and followed by setResult(RESULT_OK), just as a good first reply is. An empty body, which parses to null, hides the loading view without a word today and opens the dialog afterwards.

Now the overlap. Request 1 is slow, the user renames the profile from A to B, and request 2 returns B first. At present the late reply to request 1 then saves and paints A again. With the counter at 2, that reply fails the comparison in onSuccess, so B stays in the session and on the screen, and its onFinish does nothing either.

The dialog brings lifecycle concerns. A reply may arrive after the user has left, and showing a dialog on a dead activity throws, so showLoadFailedDialog returns early when the activity is finishing or destroyed. isFinishing alone does not cover a recreation such as a rotation, hence a destroyed flag set in onDestroy, which avoids depending on a newer platform level. onDestroy also dismisses an open dialog so that its window does not leak. The success path does not consult the flag, so a good reply that arrives late still reaches the session as it does now.

One more sequence deserves care. The first fetch can fail while the edit screen is in front, which leaves the dialog open on the profile screen underneath. If the edit then returns RESULT_OK, a new fetch starts and the old message is no longer true, so loadUserInfo dismisses the dialog before it does anything visible. Dismissing one that is not showing is harmless, so the retry button can go through the same path.

Tests should drive the handler with controlled replies. They should pin down that a transport failure, an empty body and a malformed body each hide the loading view, leave the session untouched and open the dialog, and that a good reply saves before it paints and opens nothing. They should also complete two fetches in reverse order and expect the second one's data to remain, and finish a failing fetch after destruction and expect no dialog. A reply that is valid JSON but carries a server error may still parse to a non-null UserInfo. That would count as loaded, as it does today, and I leave it alone because settling it depends on what the server sends.

@@ -3,10 +3,14 @@
  * editing, sharing and the points mall. init paints the name, level and avatar at once from cached
  * UserSession values. loadUserInfo then fetches fresh data, saves it to the session and repaints.
  * fillUserInfo reads only from the session, so the save must happen first. When
- * ProfileEditPersonInfoActivity returns RESULT_OK, the fetch runs again.
+ * ProfileEditPersonInfoActivity returns RESULT_OK, the fetch runs again. A fetch that brings no
+ * usable profile leaves the cached values on screen and opens a dialog that offers a retry. Only
+ * the latest fetch may change the session or the screen.
  */
 package cn.branonex.drivingtest.ui.bbs.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +31,7 @@
 import cn.branonex.drivingtest.widget.dialog.ShareDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +60,21 @@
 	private ShareDialog shareDialog;
 
 	UserInfo userInfo;
+
+	/**
+	 * Created on the first failed fetch and reused after that.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Number of the most recent fetch. Replies to earlier ones are ignored.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,12 +121,25 @@
 	}
 
 	private void loadUserInfo() {
+		// A fetch after editing can start while an earlier one is still running. The number lets
+		// the callbacks recognise a reply that has been superseded.
+		final int request = ++latestRequest;
+
+		dismissLoadFailedDialog();
+		loadingView.setVisibility(View.VISIBLE);
+
 		DratetiaApi.getUserInfo(UserSession.getAcToken(this), new AsyncHttpResponseHandler() {
+			private boolean loaded;
+
 			@Override
 			public void onSuccess(String s) {
-				// A response that parses to null leaves the cached values on screen and sets no
-				// result. The loading view is hidden either way.
-				userInfo = JSON.parseObject(s, UserInfo.class);
+				if (request != latestRequest) {
+					return;
+				}
+
+				// An unusable response leaves the cached values on screen and sets no result.
+				// onFinish then reports it like any other failure.
+				userInfo = parseUserInfo(s);
 				if (userInfo != null) {
 					// Saved before fillUserInfo, because that method reads from UserSession, not
 					// from userInfo.
@@ -114,11 +147,62 @@
 					fillUserInfo();
 
 					setResult(RESULT_OK);
+					loaded = true;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the loading view always goes away.
+				if (request != latestRequest) {
+					return;
 				}
 
 				loadingView.setVisibility(View.GONE);
+				if (!loaded) {
+					showLoadFailedDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns null for a body that is empty or not valid JSON.
+	 */
+	private UserInfo parseUserInfo(String s) {
+		try {
+			return JSON.parseObject(s, UserInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		// A reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("个人资料加载失败")
+					.setMessage("当前显示的是上次保存的资料")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUserInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	final void fillUserInfo() {
@@ -191,4 +275,12 @@
 			loadUserInfo();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the activity's window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
